The log-out dialog shows whether the user's data is synced, but Yes logs out at once whatever that state is. Someone who confirms while changes are still waiting has to watch the texts and time the tap themselves.

Let the code that opens the dialog ask for log-out to wait for sync. In that mode, Yes while unsynced keeps the dialog open with Yes disabled, and logs out once everything is synced. No, or cancelling the dialog, drops the request, and a waiting request survives recreation. Dialogs opened without asking for this must behave as they do today.

The dialog already has both pieces of information it needs, but it never connects them. `onFillGlobalStatus` receives each sync status and uses it to switch text views. `onClickYes` reports the click, calls `dismiss()` and then `execLogOut()` without consulting any status. The user is told that something is not synced, yet the only way to act on that is to wait and press Yes at the right moment.

With the present lines, suppose the latest status is `GlobalSyncStatus.Awaiting` and the user taps Yes. The click is reported as "Yes", the dialog goes away and the log-out is handed over in the same call. If the status is `GlobalSyncStatus.Done`, the very same thing happens. The two cases are indistinguishable to the click handler, because nothing outside `onFillGlobalStatus` remembers what was last reported.

I want waiting to be something the opener chooses, not a new default. The settings fragment creates this dialog with `new LogOutDialogFragment()`, and that call must go on giving an immediate log-out. So the no-argument constructor stays as it is, and a static `newInstance` takes a boolean. Its value travels in the fragment arguments, because the framework recreates fragments through the no-argument constructor and hands the arguments back. A plain setter on the fragment would lose the choice on the first rotation.

When `onViewCreated` runs, it reads the choice into `waitForSync`. A dialog built the existing way has no arguments at all, so `getArguments()` returns null there, and the check has to treat null as false. That null check is what keeps the current caller on the current path: with `waitForSync` false, the new condition in `onClickYes` fails and execution falls through to the same `dismiss()` and `execLogOut()` pair.

The click handler also needs to know the last status. I keep a `synced` boolean, set at the end of `onFillGlobalStatus` from the `done` value that method already works with. It starts as false, so a Yes tapped before any report has arrived counts as unsynced and waits. That is the safe reading for a caller who asked for waiting. It does assume that the indicator reports its current status soon after it starts listening, and not only on a change. That is probably so, since the texts depend on it as well, but it deserves a check.

Take a dialog opened with `newInstance(true)`. The status is `Awaiting`, so `synced` is false, and a tap on Yes calls `holdLogOut()`, which sets `logOutPending` to true and disables the Yes button. Nothing is dismissed. When `Done` arrives, `synced` becomes true, `logOutPending` goes back to false, and the dialog dismisses and logs out. If the status is already `Done` at the moment of the tap, `synced` is true and the log-out goes ahead straight away, as it does today.

Disabling Yes gives visible feedback and prevents a second tap from meaning anything unclear. I considered letting a second tap force the log-out, but an accidental double tap would then defeat the whole option, and the dialog has no text that explains such a rule. The sync texts carry on updating while the request is held, so the user can still follow the progress. Reaching the button takes only one more bound field on the id that `onClickNo`'s counterpart already uses for its click handler, so no layout change is needed.

Abandoning the request needs care. `dismiss()` on a fragment queues its removal, so a `Done` report could still arrive between the tap on No and the point where listening stops. Without protection, that report would log out a user who has just declined. `onClickNo` therefore clears `logOutPending` before it dismisses. Back and a touch outside the dialog never go through `onClickNo`, so `onCancel` clears the flag too, which is the reason for the `DialogInterface` import.

The opposite race is a repeated `Done`. The indicator may report the same status again before the dismissal has taken effect. Clearing `logOutPending` before calling `dismiss()` and `execLogOut()` means that only the first such report acts, and any later one finds the flag already false.

Recreation is the remaining gap. If the user rotates the device while waiting, a fresh fragment would forget the request and offer an enabled Yes, although the user has already confirmed. `onSaveInstanceState` stores the flag, and `onViewCreated` calls `holdLogOut()` when it finds the flag set, which restores the flag and the disabled button together. I do this after the views are bound, since `holdLogOut()` touches `yesButton`.

The indicator listens only between `onStart` and `onStop`, so a held request completes only while the dialog is started. If the sync finishes while the app is in the background, the log-out happens after the user returns and the indicator reports `Done`. I prefer that to keeping the listener alive for longer: dismissing a fragment after its state has been saved throws, and logging out behind the user's back would be surprising. It does mean that the host's `settingsCallback_LogOut` may be reached while the activity is starting, so the host's handling of that moment still has to be checked.

A device that stays offline never reports `Done`, so in this mode the dialog waits until the user gives up with No or Back. I see that as the meaning of the option, not a fault in it, and a timeout that logs out anyway would break the promise made to the caller. The class comment says that Yes dismisses the dialog and hands over the log-out, which is no longer the whole story, so it has to describe the waiting mode as well.

Tests should pin the default first: with the no-argument constructor, `Awaiting` followed by Yes calls the host exactly once, immediately. With `newInstance(true)`, the same steps should call it zero times and leave Yes disabled, and a following `Done` should bring the count to one, with a second `Done` leaving it there. Further cases are No and cancel while waiting, each followed by `Done` and expecting no log-out, and a recreation while waiting, after which Yes is still disabled and `Done` still logs out.

@@ -3,10 +3,13 @@
  * onViewCreated binds the annotated views and registers this fragment as the indicator's fill
  * listener. The indicator then listens only between onStart and onStop, and each status it reports
  * arrives in onFillGlobalStatus, which switches four text views on or off. Yes dismisses the
- * dialog and hands the log-out itself to the host activity; No only dismisses.
+ * dialog and hands the log-out itself to the host activity; No only dismisses. A dialog created
+ * to wait for sync instead stays open after Yes, with Yes disabled, until the status is Done and
+ * logs out then. No or cancelling the dialog drops such a held log-out.
  */
 package com.pellalix.budget.app.ui.fragments.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 
 public class LogOutDialogFragment extends AppDialogFragment implements GlobalSyncStatusIndicatorView.OnFillListener {
 
+    private static final String ARG_WAIT_FOR_SYNC = "waitForSync";
+
+    private static final String STATE_LOG_OUT_PENDING = "logOutPending";
+
     @BindView(R.id.Settings_Confirmation_LogOut_SyncStatus)
     private GlobalSyncStatusIndicatorView statusView;
 
@@ -39,6 +46,34 @@
 
     @BindView(R.id.Settings_Confirmation_LogOut_SyncText_InProgress)
     private View statusTextInProgress;
+
+    @BindView(R.id.dialog_log_out_cmd_yes)
+    private View yesButton;
+
+    // Whether Yes has to wait for the Done status. False unless the creator asked for it.
+    private boolean waitForSync;
+
+    // Whether the last reported status was Done. False until the first report.
+    private boolean synced;
+
+    // Whether Yes was clicked and the log-out is held until the status is Done.
+    private boolean logOutPending;
+
+    /**
+     * Creates the dialog with a choice of what Yes does while not everything is synced.
+     *
+     * @param waitForSync true to hold the log-out until the sync status is Done, false to log out
+     *                    at once, as a dialog made with the plain constructor does
+     */
+    public static LogOutDialogFragment newInstance(boolean waitForSync) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_WAIT_FOR_SYNC, waitForSync);
+
+        LogOutDialogFragment fragment = new LogOutDialogFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     @Override
     public AnalyticsAgent createAnalyticsAgent(AnalyticsFactory factory) throws Exception {
@@ -62,6 +97,14 @@
 
         statusView.setBlackMode(true);
         statusView.setOnFillListener(this);
+
+        // There are no arguments when the dialog was made with the plain constructor.
+        Bundle arguments = getArguments();
+        waitForSync = arguments != null && arguments.getBoolean(ARG_WAIT_FOR_SYNC, false);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOG_OUT_PENDING, false)) {
+            holdLogOut();
+        }
     }
 
     @Override
@@ -78,6 +121,21 @@
         super.onStop();
 
         statusView.stopListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOG_OUT_PENDING, logOutPending);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A Done status may still arrive before onStop and must not log out any more.
+        logOutPending = false;
     }
 
     @Override
@@ -107,19 +165,42 @@
 
             statusTextDone.setVisibility(View.GONE);
         }
+
+        synced = done;
+
+        if (synced && logOutPending) {
+            // Cleared first, so that a repeated Done status cannot log out twice.
+            logOutPending = false;
+
+            dismiss();
+            execLogOut();
+        }
     }
 
     @OnClick(R.id.dialog_log_out_cmd_yes)
     private void onClickYes() {
         getAnalyticsAgent().viewClicked("Yes");
 
+        if (waitForSync && !synced) {
+            holdLogOut();
+            return;
+        }
+
         dismiss();
         execLogOut();
+    }
+
+    // Keeps the dialog open until onFillGlobalStatus receives Done and logs out.
+    private void holdLogOut() {
+        logOutPending = true;
+        yesButton.setEnabled(false);
     }
 
     @OnClick(R.id.dialog_log_out_cmd_no)
     private void onClickNo() {
         getAnalyticsAgent().viewClicked("No");
+
+        logOutPending = false;
 
         dismiss();
     }
